The bottom banner on the day-five exercise list is fire-and-forget. If the first ad request fails, for example because the phone is offline when the screen opens, the empty banner view stays in the layout. No new ad is requested until the whole view is rebuilt, even though users often leave the list for an exercise's detail screen and come back.

Keep the banner out of the way until an ad has actually loaded. After a failed load, try again the next time the screen comes back to the foreground. Loaded banners should behave as they do now.

Today `onCreateView` finds the banner, calls `loadAd()` and moves on. `loadAd()` builds an `AdRequest`, hands it to `mAdView.loadAd(ad)`, and then creates an `AdListener` with empty `onAdLoaded` and `onAdClosed` bodies. That listener is never passed to the view, so its comment is accurate: the fragment never learns whether the request worked. Because the fragment knows nothing about the outcome, it cannot react to a failure. The banner view stays visible and empty. `onResume` only calls `mAdView.resume()`, which resumes an ad that never arrived.

The existing dead listener already shows what is missing. I want to attach a real listener and have it drive two things: the banner's visibility and a small piece of fragment state that records whether the last request failed. Retry and visibility both depend on the load outcome, so one listener set inside `loadAd()` covers both. Setting it before `loadAd(ad)` means no callback can fire before the listener is in place.

For visibility, I hide the banner with `View.GONE` in `onCreateView` right after `findViewById`, before the first request. `onAdLoaded` sets it to `View.VISIBLE`. `onAdFailedToLoad(int errorCode)` puts it back to `View.GONE`. `View` is already imported, so no new import is needed. If the layout places the list above the banner, the list probably just runs to the bottom while the banner is gone. That still has to be checked against the layout file, but `GONE` is the normal way to release that space.

For the retry, a new boolean field `mAdFailed` is set to true in `onAdFailedToLoad` and back to false in `onAdLoaded`. `onCreateView` resets it to false, because a freshly built view starts a fresh request. In `onResume`, after the existing `resume()` call inside the null guard, I check the flag. If a previous request failed, I clear the flag and call `loadAd()` again. Clearing it first means a second resume while the new request is still pending does not start a third request. I prefer retrying on resume over a timer or a retry inside the failure callback. The resume point is already tied to the fragment lifecycle, so nothing keeps running after the user leaves, and a failure while offline does not turn into a tight loop of requests.

The listener captures the banner as a local `final AdView banner` and does not read the `mAdView` field. If the view is rebuilt, `onCreateView` destroys the old banner before reassigning the field. A late callback from the old request is therefore probably suppressed. Even if one arrived, it would only touch its own view and not the new banner. The empty `onAdClosed` override stays as it was. Nothing in `onItemClick`, the preferences keys or the exercise list changes, and the `Rutina20Fragment` parent still creates the fragment with `new Rutina20Day5Fragment()` exactly as before.

Here is an example. The screen opens with no connection. Under the present lines, the request fails silently, the banner view stays visible with nothing in it, and nothing else happens. The user taps the third row, reads the detail screen and returns. `onResume` calls `resume()` on an adless banner, and the slot stays empty. Under the new lines, the same failure sets `mAdFailed` to true and hides the banner. On return, `onResume` sees the flag, clears it and issues a new request. If the connection is back, `onAdLoaded` makes the banner visible.

In the second example the first request succeeds. Today the banner simply shows. With the change it starts hidden and becomes visible in `onAdLoaded`. `mAdFailed` stays false, so later resumes only call `resume()` and never request again. In the normal path the behaviour is what users see today.

A test should check four things. The banner is `GONE` after `onCreateView`. It becomes `VISIBLE` after a simulated load. It returns to `GONE` after a simulated failure. After a failure, exactly one new request is issued on the next `onResume` and none on a resume that follows a successful load. The comment above the old dead listener becomes false and is replaced by one that describes the attached listener.

@@ -44,6 +44,8 @@
     private AdView mAdView;
     private SharedPreferences sp_t;
     private SharedPreferences.Editor editor_t;
+    // True when the last banner request failed, so onResume knows to ask for a new ad.
+    private boolean mAdFailed = false;
 
 
     @Override
@@ -61,6 +63,9 @@
             mAdView.destroy();
         }
         mAdView = (AdView) v.findViewById(R.id.av_bottom_banner);
+        // The banner stays hidden until an ad actually arrives, so an empty slot never shows.
+        mAdView.setVisibility(View.GONE);
+        mAdFailed = false;
         loadAd();
 
         // The keys written in onItemClick land in this file, so
@@ -92,19 +97,30 @@
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
 
-        //Get ad.
-        mAdView.loadAd(ad);
-
-        // The listener is created but never attached to the view
-        new AdListener() {
+        // The listener shows the banner once an ad loads and hides it again after a failure,
+        // remembering the failure so onResume can retry. It keeps its own reference to the
+        // banner so a rebuilt view never receives callbacks meant for the old one.
+        final AdView banner = mAdView;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdFailed = false;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdFailed = true;
+                banner.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClosed() {
             }
-        };
+        });
+
+        //Get ad.
+        banner.loadAd(ad);
 
 
     }
@@ -196,6 +212,14 @@
         // The null guard covers a resume before onCreateView has ever assigned the banner.
         if (this.mAdView != null) {
             this.mAdView.resume();
+
+            // A banner that failed earlier (for example while offline) gets one new request
+            // each time the screen comes back; the flag is cleared first so repeated resumes
+            // do not stack requests while this one is pending.
+            if (mAdFailed) {
+                mAdFailed = false;
+                loadAd();
+            }
         }
     }
 
